Two config paths mistake a recorded-but-unanswered option for real data. If an option has only its bean class stored, typically while a get request is still waiting for the device, refreshConfig reports success at once without fetching. setConfig goes further: it serialises the class placeholder and sends that to the device as configuration.

A refresh should only answer from the cache when parsed data is actually there, and should otherwise fetch. Setting a config should send nothing until parsed data exists. When setConfig refuses, it should not leave its own loading dialog on screen.

The manager keeps one map, targetCache, for two kinds of entry. requestConfig and the sendCommand family first store the Class to parse into, and sometimes a null class. Only when handleResult parses an answer does the parsed object replace that class. An empty ArrayList can also sit there, and requestConfig already treats it as holding no data. getCachedObject draws the same line and returns null while only a class is stored. refreshConfig and setConfig do not draw it.

refreshConfig answers from the cache whenever targetCache.containsKey(optionName) is true. Its own comment admits this happens "even if that entry is still only a class". A caller that uses refreshConfigDefault("SystemFunction", -1, SystemFunctionBean.class, false) while an earlier request for SystemFunction is still in flight gets onSuccess("SystemFunction", 0) straight away. Just before that, applyViews finds nothing for the option in instanceCache, and getCachedObject still returns null. The caller's success handler probably reads the cached object and gets null. If that earlier request never succeeds, the refresh never fetches at all.

setConfig is worse. It only checks obj != null. Suppose requestConfigDefault("Detect.DetectTrack", -1, DetectTrackBean.class, true) is followed by setConfig("Detect.DetectTrack", -1, false) before the answer arrives. Then obj is DetectTrackBean.class. writeViews finds no instance for the views and writes nothing. HandleConfigData.getSendData then serialises a java.lang.Class object, and DevSetConfigByJson sends that to the device as the option's configuration. The method also calls getSendData once before the null check, with a possibly null obj, and throws the result away. That call does nothing useful and is one more place a null could hurt. When setConfig does return false, it has already shown the loading dialog and nothing will ever dismiss it, because no SDK answer is coming.

I plan one private check, hasParsedData. It is true only when the option's entry is non-null, not a Class, and not an empty ArrayList. Both methods should use this single definition instead of repeating the instanceof chain inline. I am not reusing getCachedObject for this. It returns an empty list as stored, and callers such as the advanced settings screen cast its result, so changing what it returns would change what they get. The new check is private and sits next to getCachedObject so the two rules are easy to compare.

refreshConfig answers from the cache only when hasParsedData holds. In every other case it takes its existing fetch branch: it stores cz_cls and calls DevGetConfigByJson with the given timeout. Overwriting a stored class with cz_cls is harmless, since nothing parsed is lost. A null entry left by sendCommand with no class also gets fetched now, which is what a refresh asks for. If a request is already in flight, a second one goes out. Both answers parse into the same class, which I prefer to reporting success with no data behind it. Both comments in refreshConfig are rewritten to describe the new rule.

setConfig loses the stray getSendData call and uses the same check. With parsed data it behaves as before: writeViews, serialise, then DevSetConfigByJson with timeout 8000 and sequence 0 or -1. Without parsed data it dismisses the loading dialog and returns false. The dismissal does not depend on isSingleton, because this call opened the dialog and no answer will arrive to close it. Callers will notice two things. A class placeholder now makes setConfig return false and send nothing. A false return no longer leaves the dialog spinning. A non-empty ArrayList still counts as data and is sent as today.

requestConfig stays as it is, since its handling of existing entries is documented and relied on. The sendCommand paths also stay, because they always issue their request. notifyListeners, handleResult and the cache layout are untouched, so listeners still see the same titles and flags for real answers.

A test should pin down a few cases. First, setConfig after requestConfig but before any answer returns false, sends no DevSetConfigByJson and dismisses the dialog. Second, setConfig after a parsed answer still sends and returns true. Third, refreshConfig with only a class stored issues DevGetConfigByJson and does not call onSuccess immediately. Fourth, refreshConfig with a parsed object still answers at once with flag 0 and a null message.

@@ -186,16 +186,15 @@
      */
     public void refreshConfig(String optionName, int channelNum, int time, Class cz_cls,
                               boolean isSingleton) {
-        // Unlike requestConfig, an option already present in targetCache is not fetched again.
-        // Views are refilled from the cached entry, and listeners get success with flag 0 at once,
-        // even if that entry is still only a class.
+        // Unlike requestConfig, an option whose parsed data is already cached is not fetched
+        // again. Views are refilled from that data, and listeners get success with flag 0 at once.
         LoadingDialog.getInstance(context).show();
-        if (targetCache.containsKey(optionName)) {
+        if (hasParsedData(optionName)) {
             applyViews(optionName);
             notifyListeners(null, null, optionName, true, 0, isSingleton);
         } else {
-            // Otherwise the class is recorded and fetched like requestConfig, with the given
-            // timeout.
+            // Otherwise, including when only a class, a null entry or an empty list is stored,
+            // the class is recorded and fetched like requestConfig, with the given timeout.
             targetCache.put(optionName, cz_cls);
             FunSDK.DevGetConfigByJson(sdkHandle, devId, optionName, 1024, channelNum, time,
                     isSingleton ? 0 : -1);
@@ -566,6 +565,18 @@
         return null;
     }
 
+    /**
+     * True only when the option holds data parsed from an answer: the entry is not null, not a
+     * class still waiting for its answer, and not an empty list.
+     */
+    private boolean hasParsedData(String optionName) {
+        Object entry = targetCache.get(optionName);
+        if (entry == null || entry instanceof Class) {
+            return false;
+        }
+        return !(entry instanceof ArrayList && ((ArrayList) entry).isEmpty());
+    }
+
     public String getDeviceId() {
         return devId;
     }
@@ -659,11 +670,11 @@
      * @param isSingleton 是否进行对后续命令进行鉴别
      */
     public boolean setConfig(String optionName, int nChannelId, boolean isSingleton) {
-        // Returns false when nothing is cached for the option, and sends nothing in that case.
+        // Returns false when no parsed data is cached for the option, for example while only its
+        // class is recorded; nothing is sent then and the loading dialog is closed again.
         LoadingDialog.getInstance(context).show();
         Object obj = targetCache.get(optionName);
-        HandleConfigData.getSendData(HandleConfigData.getFullName(optionName, nChannelId), "0x01", obj);
-        if (obj != null) {
+        if (hasParsedData(optionName)) {
             // Views are written back into the cached object first, so the JSON built next carries
             // the user's edits.
             writeViews(optionName);
@@ -676,6 +687,8 @@
             return true;
         }
 
+        // No answer will arrive to close the dialog shown above, so it is closed here.
+        LoadingDialog.getInstance(context).dismiss();
         return false;
     }
 
